The welfare card list can show duplicated, misordered or stale cards. A reload starts on every return to the screen, after each delete and on pull-to-refresh, but a list request that is already running is not discarded. Its rows still land in the freshly cleared list, and a late failure can move the page counter. Only the answer to the latest reload or load-more should change the list.

Today `getDatas` fires a request and, whenever it answers, `onComplete` appends the rows to `mStores`, checks `beans.total <= page + 1` against whatever `page` holds at that moment, and finishes both indicators. `onError` moves `page` back by one if it is above zero. Neither callback checks whether the list it was asked for still exists. `refresh()` resets `page` to 0 and clears the adapter, and it runs on every `onResume`, after every successful delete and on pull-to-refresh. Any request still in flight at that point belongs to a list that has already been thrown away.

Here is a concrete case. Two load-mores have happened and a request for page 2 is running with `page` at 2. The user opens a card's orders and comes back, so `onResume` sets `page` to 0, clears the rows and asks for page 0. If the page-2 answer arrives first, its rows fill the empty list, and with a total of 3 the check `3 <= 0 + 1` is false. The page-0 rows are then appended behind them, and the next load-more asks for page 1, so the order becomes 2, 0, 1. A stale failure is just as bad. Say page-0 data has arrived and a load-more has set `page` to 1. A late error from the abandoned request then decrements `page` to 0, and the next load-more fetches page 1 again, which duplicates every card on it.

The fix is to number each list request and ignore any answer whose number is no longer the latest. In `getDatas` I take the next number after the signed-in-user check, keep it and the page being requested in final locals, and compare the number in both callbacks before touching anything. The last-page test should use the requested page rather than the live field, so it always describes the page that actually came back. I prefer this to cancelling the old request. The code only ever calls `getWebDataWithoutProgress` and `getWebData` on the web service wrapper and never a cancel method, so I would rather not rely on one existing. Disabling refresh while a load is running would also be worse, because the reload in `onResume` is exactly what shows a card that was just added or edited.

A stale answer that is dropped does not finish the refresh or load-more indicators. That is safe because a newer request is always pending when an answer becomes stale, and that newer request finishes both indicators when it answers. The number is taken after the user check, so an early return for a missing user never marks an older request stale without a replacement on its way. In `onError` the comparison comes first, and for the current request `page` still equals the requested page, so the step back behaves as before.

A test should start a page-2 load, trigger `refresh()`, and then deliver the page-2 answer followed by the page-0 answer. Only page-0 rows should remain, and no-more-data should be decided by page 0. A second test should deliver a stale `onError` after a newer load-more has raised `page`, and check that `page` does not move.

@@ -58,6 +58,11 @@
      * Zero-based page number, sent with each list request.
      */
     private int page = 0;
+    /**
+     * Raised for every list request; an answer whose number is no longer the latest belongs to a
+     * list that has since been cleared and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,14 +162,21 @@
         }
         // With no signed-in user, getDatas returns before this request, and the refresh indicators
         // are not finished.
-        new WebService<UnionFreecaBean>(this, new FreecaListInterface(), user.getMerchantId(), page, user.getUserId()) {
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        new WebService<UnionFreecaBean>(this, new FreecaListInterface(), user.getMerchantId(), requestedPage, user.getUserId()) {
             @Override
             public void onComplete(UnionFreecaBean beans) {
+                if (seq != requestSeq) {
+                    // A newer request has started since; these rows belong to a cleared list, and
+                    // the newer request finishes the indicators.
+                    return;
+                }
                 if (beans != null && beans.getList() != null) {
                     mStores.addAll(beans.getList());
                     // A missing total counts as the last page. For example, with total 2, loading
                     // page 1 gives 2 <= 2 and turns off further loading.
-                    if (beans.total == null || beans.total <= page + 1) {
+                    if (beans.total == null || beans.total <= requestedPage + 1) {
                         refreshLayout.setNoMoreData(true);
                     }
                 }
@@ -177,6 +189,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    // A stale failure must not move the page of the list that replaced it.
+                    return;
+                }
                 // Moving back one page makes the next load-more retry the page that failed; page 0
                 // never goes below zero.
                 if (page > 0) {
